A calculator entry keeps its dose and last used dose as plain strings, and the model offers no way to read them as numbers. Every screen that does arithmetic has to parse them itself, and each one has to decide on its own what to do with a blank, non-numeric, negative or infinite value. Entries should be able to hand back their dose and last used dose as numbers, with a clear "no usable value" result for bad text. They should also give the starting dose for the calculator: the last used dose when one is usable, otherwise the stored dose.

Calculator stores six strings. Its field comment says outright that dose and lastUsedDose need the caller to parse them, and that nothing validates their format. The public getters return whatever text is stored, going through realmGet$ so that a managed proxy supplies its own values. Whoever needs the dose as a number therefore calls getDose() and then parses the text at the call site. The calculator activity reads both getDose() and getLastUsedDose() and stores a recent dose back with setLastUsedDose(doseRecent). So that parsing probably exists in at least one place already, and perhaps with its own rules.

The gap belongs to this class. The entry is what carries the dose, so it should also say what that dose means as a number. Parsing in each caller leaves room for drift. One screen might treat "" as zero, another might throw, and a third might accept "-5" as a dose.

I want three public methods and one private helper. getDoseValue() and getLastUsedDoseValue() return a Double. The result is null when the text is missing, blank, not numeric, NaN, infinite or negative. getPreferredDoseValue() returns the parsed last used dose when there is one and falls back to the parsed stored dose otherwise. That is the value a dose calculator would prefill. It gives null only when neither parses. The private static parseAmount holds the rules once.

The new methods read through getDose() and getLastUsedDose(), never the fields. The header comment already warns that reading a field directly skips a proxy override, and the new code must honour that. Going through the accessors means a managed object and a plain new Calculator() both give the right number. Plain instances are what the tests build with setDose and setLastUsedDose. The comment above the realmGet$/realmSet$ block says those overrides are the only methods that touch the fields. That stays true, because the helpers never name a field.

The code suggests another approach: store the dose as a double field. I reject it. It changes the Realm schema and the stored format, it needs a migration, and it breaks every caller that passes strings to setDose, including the tests. A parse-on-read view leaves storage and the existing getters and setters unchanged. I also choose not to throw on bad text. An exception would push a try/catch back into every caller, which is the repetition I am trying to remove. A nullable Double makes "no usable value" explicit.

On the parsing rules, I trim first so that a blank or whitespace-only string counts as missing, not as an error. Double.parseDouble then does the work, and its NumberFormatException becomes null. After that I reject NaN and both infinities. parseDouble accepts the words "NaN" and "Infinity", and neither is a dose. I also reject negative values. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not rely on a newer platform level. Zero is allowed, because a stored "0" is a real if odd value and the caller can decide what to do with it. parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone: they still mean a number, and rejecting them would need a hand-written grammar for no clear gain. A comma decimal separator such as "2,5" gives null. I do not guess at locales here.

Some examples. With dose "10" and lastUsedDose "3", which matches what the tests set up for zinc, the getters today return the strings "10" and "3", and the caller is left to parse them. Under the new lines, getDoseValue() gives 10.0, getLastUsedDoseValue() gives 3.0 and getPreferredDoseValue() gives 3.0. With dose " 2.5 " and no last used dose, getDoseValue() gives 2.5, getLastUsedDoseValue() gives null and getPreferredDoseValue() falls back to 2.5. With dose "abc" and lastUsedDose "", every numeric method gives null, while getDose() still returns "abc" as it does today.

Realm only maps fields, so extra methods with get-style names add nothing to the schema. A private static helper is fine on a RealmObject subclass too. Nothing that callers do now changes. Every existing getter and setter keeps its signature and result, and the constructor is untouched.

Two comments have to change. The field comment claims nothing here validates the format, and that stops being true. It should say that the stored text is still unchecked but that numeric views now exist. The class header should mention the numeric views as well, so that readers of the package use them instead of parsing again.

A test should pin down each case. "10" must give 10.0, and " 2.5 " must give 2.5. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" must each give null. The preferred value must prefer a parseable last used dose and fall back to the dose when the last used dose is null or garbage. All of this can run on plain new Calculator() instances, as the current tests already build them.

@@ -3,7 +3,8 @@
  * unit and last used dose as strings. The fields are package-private rather than private. The
  * public accessors still go through realmGet$ and realmSet$, so on a proxy subclass the values
  * come from those overrides. Code in this package should use the accessors, because reading a
- * field directly skips any proxy override.
+ * field directly skips any proxy override. The dose and last used dose can also be read as numbers
+ * through the *Value() methods, which parse the stored text through the accessors.
  */
 package razon.app.bddrugdirectory3.database.realm_model;
 
@@ -18,8 +19,9 @@
     String medicine;
     String details;
     /**
-     * dose and lastUsedDose are strings, so any arithmetic on them needs the caller to parse them;
-     * nothing here validates their format.
+     * dose and lastUsedDose are stored as strings and their format is not checked when set. For
+     * arithmetic use getDoseValue(), getLastUsedDoseValue() or getPreferredDoseValue(), which
+     * parse the text and return null when it holds no usable amount.
      */
     String dose;
     String unit;
@@ -63,6 +65,14 @@
         return realmGet$dose();
     }
 
+    /**
+     * The stored dose as a number, or null when it is missing, blank, not numeric, negative or
+     * not finite.
+     */
+    public Double getDoseValue() {
+        return parseAmount(getDose());
+    }
+
     public void setDose(String dose) {
         realmSet$dose(dose);
     }
@@ -79,8 +89,45 @@
         return realmGet$lastUsedDose();
     }
 
+    /**
+     * The last used dose as a number, or null when it is missing, blank, not numeric, negative or
+     * not finite.
+     */
+    public Double getLastUsedDoseValue() {
+        return parseAmount(getLastUsedDose());
+    }
+
+    /**
+     * The dose a calculation should start from: the last used dose when it parses, otherwise the
+     * stored dose. Returns null when neither holds a usable amount.
+     */
+    public Double getPreferredDoseValue() {
+        Double lastUsed = getLastUsedDoseValue();
+        return lastUsed != null ? lastUsed : getDoseValue();
+    }
+
     public void setLastUsedDose(String lastUsedDose) {
         realmSet$lastUsedDose(lastUsedDose);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
